Every numeric value in a loaded camera project, such as thumbnail and stitched-output dimensions, frame rates, bitrates, the source file count and the gyro gravity components, comes back only as raw text. Each screen that wants a number has to parse it and guard against missing or malformed values itself, and those copies can easily disagree about blanks or bad input. The project model should offer these values as numbers directly. It should give nothing back, rather than fail, when a value is absent or not numeric. The existing text getters and how project files are read must stay exactly as they are.

The project model is a set of plain beans filled by the Simple XML serializer. Its header comment spells out the contract: every leaf value is kept as a String, every element or attribute is optional, and callers must null-check each getter and parse numbers themselves. The comment on the thumbnail bean makes the same point with an example, saying a width of "1920" must be parsed before any arithmetic. The stitched-output comment says framerate and bitrate are left unparsed so "29.97" keeps its exact text and the caller picks the numeric type.

That design is sensible for reading. A malformed attribute never aborts the load, and the stored text round-trips unchanged. But it pushes the same chore onto every consumer. The album view model reads a Project from XML, and any code after that which wants to lay out a thumbnail, show a resolution or compare frame rates has to write its own parse. It also has to decide whether " 1920" or "" or "1920px" counts as a number and catch NumberFormatException each time. The model is the one place that knows which values are numeric, so it is the natural place to parse them once and consistently.

I want typed accessors next to the existing String getters, not in place of them. Changing the field types to int or double would be tempting, but it is wrong for this file. The getters' String signatures are public and probably used elsewhere. Simple would then convert during the read, so a single odd value would make the whole project fail to load, which is exactly what the required=false design avoids. Writing a project back out could also change text that saved files rely on, for example "30" turning into "30.0". Keeping the annotated String fields untouched means the serializer sees the same schema as before, because Simple maps annotated fields here and ignores unannotated methods.

The parsing itself goes into three private static helpers on Project: parseInteger, parseLong and parseDouble. The nested beans are static member classes, so they can call the enclosing class's private statics directly, with no wider surface. Each helper returns null for null input, trims the text, and catches NumberFormatException to return null. I considered throwing instead, but the whole model already treats "missing" as null. A caller doing best-effort display should not have to handle an exception just because a camera wrote something unexpected. A caller that needs to tell "absent" from "malformed" still has the raw String getter to look at.

The choice of numeric type per value matters. Widths, heights and the file count are small whole numbers, so Integer fits. Frame rates are fractional ("29.97" is the file's own example), so Double. Bitrates in bits per second can plausibly exceed Integer.MAX_VALUE (2147483647) for high-end recordings, so Long, where an Integer parse would quietly return null for a legitimate value. Gravity components are fractional calibration readings, as the "0.01" example in the calibration comment shows, so Double.

The thumbnail bean gets getWidthAsInt and getHeightAsInt. The stitched-output bean gets those two plus getFramerateAsDouble and getBitrateAsLong. The metadata bean gets width, height, framerate, bitrate and count in the same shape. The calibration bean gets getGravity_xAsDouble, getGravity_yAsDouble and getGravity_zAsDouble, following the underscore naming its existing getters already use. I leave src, mime, type, spatial_audio and the version strings alone, since they are not numbers. I also leave the gyro start_ts alone, because its format is not pinned down anywhere I can rely on: it might be an integer tick count or a fractional second value, and guessing would bake in the wrong type.

The comments have to follow. The header no longer says callers must parse numbers themselves. It now says that dimensions, frame rates, bitrates, counts and gravity components also have typed accessors that parse on demand and return null when the text is missing or not a number, and it replaces "no logic beyond reading and writing their fields" with wording that admits the parsing. The thumbnail comment's "must be parsed before any arithmetic" becomes a description of the new accessors with the same "1920" example. The stitched-output comment keeps its point that the text is stored unparsed and adds which accessor parses which attribute to which type. The calibration comment stays true as it is, because the string is still read as "0.01". The new accessors there carry a short comment of their own.

Take a thumbnail tag with width="1920". Today getWidth returns "1920" and the caller does the parsing. With the new lines getWidth still returns "1920" and getWidthAsInt returns 1920. If the attribute is absent, both return null. If it reads "1920px", getWidth returns "1920px" and getWidthAsInt returns null, where a caller's naive Integer.parseInt would have thrown.

For a stitched output with framerate="29.97" and bitrate="40000000", getFramerate and getBitrate still return those exact strings. getFramerateAsDouble returns 29.97 and getBitrateAsLong returns 40000000. A bitrate of "3000000000" still parses as a Long, where parseInteger would have given null.

A few edges deserve thought. Trimming means " 1920 " parses to 1920, which matches what a lenient caller would want. An empty string parses to null, since Integer.valueOf("") throws and the helper catches it. Double.valueOf accepts a few forms beyond plain decimals, such as "1e3" or a trailing "d", and it accepts "NaN" and "Infinity". I see no harm in that for frame rates or gravity. A callback that lays out by frame rate may want to check isNaN, but that is its call. A width written as "3840.0" gives null from getWidthAsInt. I accept that rather than silently truncate a double, because a non-integral dimension is more likely a bad file than a valid one.

The accessors parse on every call instead of caching. The setters can change the text at any time, and a cached value would go stale. The parse is cheap and these beans are read rarely, so recomputing keeps the getter and the typed accessor always in agreement. Caching would also add state that has nothing to do with the serializer.

Nothing about reading changes. The Simple annotations, their names, the required=false flags and the strict=false root are all untouched, so the album view model's read of Project gets the same object graph as today. The only visible difference for callers is the set of new public methods. From Kotlin they appear as platform types such as Int!, which callers can declare nullable to suit the null-means-unknown convention.

A test should read a small project document with known attributes and check both views of each value. It should pin down that "1920" gives 1920, "29.97" gives 29.97 and a large bitrate gives the expected Long, and that each raw String getter still returns the exact text. It should also cover an absent attribute, an empty one and a non-numeric one like "abc", and check that each gives null from the typed accessor without throwing while the document still loads. For gravity, a calibration block with "0.01", "-9.8" and a missing gravity_z should give 0.01, -9.8 and null. Finally, a setter call followed by the typed accessor should show the new value, which confirms there is no stale cached value.

@@ -4,8 +4,9 @@
  * which holds one optional bean per top-level section: source files and their metadata, stitched
  * and preview outputs, version strings, thumbnail, gyro data and offsets. Every leaf value is kept
  * as a String and every annotated element or attribute is optional, so missing parts stay null.
- * Callers must null-check each getter and parse numbers themselves. The classes hold no logic
- * beyond reading and writing their fields.
+ * Callers must null-check each getter. Dimensions, frame rates, bitrates, counts and gravity
+ * components also have typed accessors that parse the stored text on demand and return null when
+ * it is missing or not a number. Beyond that parsing the classes only read and write their fields.
  */
 package com.melsatra.prosdk.camera.model;
 
@@ -96,8 +97,47 @@
     }
 
     /**
+     * Shared by the typed accessors of the nested beans. Each helper trims the stored text and
+     * parses it, returning null instead of throwing when the text is null, blank or not a valid
+     * number, so one malformed attribute never breaks a caller that wants a best-effort value.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * src, width and height are attributes on the <thumbnail> tag itself, not child elements. The
-     * dimensions stay strings, so a width of "1920" must be parsed before any arithmetic.
+     * dimensions are stored as strings; getWidthAsInt and getHeightAsInt parse them, so a width of
+     * "1920" comes back as 1920 and a missing or non-numeric width as null.
      */
     public static class ThumbnailBean {
         @Attribute(name = "src", required = false)
@@ -131,7 +171,13 @@
             this.height = height;
         }
 
-
+        public Integer getWidthAsInt() {
+            return parseInteger(width);
+        }
+
+        public Integer getHeightAsInt() {
+            return parseInteger(height);
+        }
     }
 
     /**
@@ -188,8 +234,9 @@
         }
 
         /**
-         * These are attributes of <file_stitching>. framerate and bitrate are left unparsed, so a
-         * value like "29.97" keeps its exact text and the caller picks the numeric type.
+         * These are attributes of <file_stitching>. framerate and bitrate are stored unparsed, so a
+         * value like "29.97" keeps its exact text; the AsInt, AsDouble and AsLong accessors parse
+         * width and height as integers, framerate as a double and bitrate as a long on demand.
          */
         public static class FileStitching {
             @Attribute(name = "src", required = false)
@@ -241,6 +288,22 @@
 
             public void setBitrate(String bitrate) {
                 this.bitrate = bitrate;
+            }
+
+            public Integer getWidthAsInt() {
+                return parseInteger(width);
+            }
+
+            public Integer getHeightAsInt() {
+                return parseInteger(height);
+            }
+
+            public Double getFramerateAsDouble() {
+                return parseDouble(framerate);
+            }
+
+            public Long getBitrateAsLong() {
+                return parseLong(bitrate);
             }
         }
 
@@ -383,6 +446,30 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * Typed views of the numeric attributes, parsed on each call. Each returns null when
+             * the attribute is absent or its text is not a number.
+             */
+            public Integer getWidthAsInt() {
+                return parseInteger(width);
+            }
+
+            public Integer getHeightAsInt() {
+                return parseInteger(height);
+            }
+
+            public Double getFramerateAsDouble() {
+                return parseDouble(framerate);
+            }
+
+            public Long getBitrateAsLong() {
+                return parseLong(bitrate);
+            }
+
+            public Integer getCountAsInt() {
+                return parseInteger(count);
+            }
         }
     }
 
@@ -514,6 +601,22 @@
             public void setGravity_z(String gravity_z) {
                 this.gravity_z = gravity_z;
             }
+
+            /**
+             * Each component parsed as a double, so "0.01" gives 0.01. An absent tag or
+             * non-numeric text gives null.
+             */
+            public Double getGravity_xAsDouble() {
+                return parseDouble(gravity_x);
+            }
+
+            public Double getGravity_yAsDouble() {
+                return parseDouble(gravity_y);
+            }
+
+            public Double getGravity_zAsDouble() {
+                return parseDouble(gravity_z);
+            }
         }
     }
 }
